Two tasks here work through a list and give up at the first element that fails. When one custom event of a button is malformed, every event after it is silently lost. When one job listener throws, the listeners after it never learn that the job finished.

One bad element should cost only itself. The remaining events should still be sent in order, and the error log should say which event was skipped, by its index. All listeners should be told, and the first listener exception should still reach the caller, carrying any later ones as suppressed.

Two pieces of work in this class share a shape: a loop that hands each element of a list to code that can fail, with nothing around the single element. The custom event case loops over a JSONArray and sends one event per entry. The end of rescheduleJob loops over the queue's listeners and calls onJobFinished on each. In both, the first exception ends the loop, so the position of a bad element decides how many good ones are served.

In the event case the cause is where the catch sits. The inner try wraps the entire for loop, so a JSONException from getJSONObject, getString or the payload parsing jumps past every remaining iteration. The existing comment even states it: a failure on event i stops the loop, and the events before i have already been sent. The result is neither all-or-nothing nor best effort, just a prefix whose length depends on where the bad entry stands.

Take an array of three entries: an event named "open", an empty object, and an event named "buy", with no payloads. Today "open" is sent with an empty map, the empty object throws at getString("name"), and "buy" is never looked at. The log holds one line saying that custom events could not be queued, with nothing about which entry is at fault. With the catch around each entry, "open" and "buy" are both sent, and the log says that custom event 1 could not be queued.

The alternative the code suggests is to parse the whole array first and send only if everything parses. That would be consistent, but it would lose "open" as well, which is sent today. The events carry their own names and payloads and the loop shares no state between them, since the payload map is created fresh for each one. Independent handling therefore fits the data better, and no event that gets through today is held back.

Within one event I do want all-or-nothing. The name and the complete payload are read before the send, and that order stays. If the second of two payload entries is broken, the event is skipped and not sent with half a map. A failing send is treated the same way as a failing parse: it is logged for that entry and the next one gets its turn.

The case body is already two try levels and two loops deep inside a switch, and a third try in there would be hard to read. rescheduleJob shows the pattern for moving a long case out of run: a private method that reads the same three arguments. I follow it with one method for the array and a small static one for a single event. The single-event method declares throws Exception, because the catch around it already takes Exception and I do not want to guess what the parser and the send declare.

Some behaviour around the loop has to survive the move. The getClass call on the queue stays ahead of the try, so a null queue still throws out of run exactly as before. A null array fails at length(), outside any single entry, so an outer catch with the present message remains for it. The finally still calls shutdownNow on the scheduled executor whatever happened, and only after every entry has been tried.

One side effect is worth accepting knowingly. If the queue's sdk field holds an object of another type, the cast fails for each event, and the log then has one line per event where it has a single line now. Resolving the field once before the loop would avoid that, but it would also log an error for an empty array, which today passes without a word. I prefer to keep the empty case quiet and let a misconfigured queue be noisy.

The listener loop has no catch at all. A RuntimeException from onJobFinished leaves the synchronized block and the method at once. With three listeners where the second throws an IllegalStateException, the first two are called and the third is not, although the executed message has already been logged. A listener that is never told probably keeps treating the job as still running, which is worse than the exception itself.

Here I do not want to log and swallow as the event case does. The exception currently reaches whoever called run, and hiding it would change what the caller gets. So the loop remembers the first RuntimeException, carries on, and throws it once everyone has been told. In the example above the third listener now hears about the job, and the same IllegalStateException still comes out. If the third one throws too, its exception is attached to the first as suppressed, so neither is lost.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is added to itself. Two listeners could rethrow one shared instance, so the loop compares identity before attaching. I catch RuntimeException only. An Error still leaves immediately, as it does now, because carrying on after something like an OutOfMemoryError helps nobody. Nothing checked can come out of the call, since the present code compiles without handling it.

The size is still read once, the order is unchanged, and the lock is still held throughout, including at the throw. Fetching the listener sits inside the try as well. If a listener removes itself from the list during the call, the last index fails with an IndexOutOfBoundsException just as it does today, only now that counts as one more failure to be reported at the end. Copying the list first would be a different decision about who gets called, and I leave that alone.

The comments need care, because several would become false or incomplete. The remark that a failure on event i stops the loop goes away. The description of rescheduleJob, the note at its case and the class comment each gain a sentence about carrying on after a failure, since that is the part a reader cannot guess from the names.

Tests should pin the three-entry array with the broken one in the middle, checking the two sends, their order, and that the executor is shut down. A broken payload entry should show that its own event is not sent at all, and a null array should still end in the general message without an exception. For the listeners I would check that all three are called when the second throws, that the same exception instance comes out, that a second failure appears among its suppressed ones, and that two listeners throwing one shared instance do not turn it into an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * first argument. The cases cover action modes, audio track release with a shared executor count,
  * fragment transitions, personalization analytics, crash attributes, emoji font loading, SwrveSdk
  * events and asset downloads, job completion, and UpdateMessage sends. A wrong argument type for
- * the chosen case throws ClassCastException.
+ * the chosen case throws ClassCastException. The custom event and job listener loops carry on
+ * after an element that fails, so one bad element does not cost the ones behind it.
  */
 package unnamed;
 
@@ -309,43 +310,9 @@
                 }
             case 11:
                 {
-                    CustomEventQueue pushEvent = (CustomEventQueue) firstArg;
-                    JSONArray customPayloadJson = (JSONArray) secondArg;
-                    ScheduledExecutorService executorService = (ScheduledExecutorService) thirdArg;
-                    pushEvent.getClass();
-                    // The outer finally shuts the scheduled executor down in every outcome, and
-                    // the inner catch logs any parsing or sending failure without rethrowing.
-                    try {
-                        try {
-                            int i = 0;
-                            // Events are sent one at a time. A failure on event i stops the loop,
-                            // and events before i have already been sent.
-                            for (; i < customPayloadJson.length(); i++) {
-                                JSONObject eventJson = customPayloadJson.getJSONObject(i);
-                                String eventName = eventJson.getString("name");
-                                JSONArray eventPayloadArray = new JSONArray();
-                                // A missing payload leaves an empty array, so that event is sent
-                                // with an empty map.
-                                if (eventJson.has("payload")) {
-                                    eventPayloadArray = eventJson.getJSONArray("payload");
-                                }
-                                HashMap payloadMap = new HashMap();
-                                for (int j = 0; j < eventPayloadArray.length(); j++) {
-                                    // Each payload entry is parsed from its JSON object and merged
-                                    // into the one map that is built for this event.
-                                    pushEvent.putPayload(payloadMap, JsonPayloadParser.parse(eventPayloadArray.getJSONObject(j)));
-                                }
-                                // The queue's sdk field must be a SwrveSdk for the send; the cast
-                                // fails otherwise.
-                                SwrveSdk sdk = (SwrveSdk) pushEvent.sdk;
-                                sdk.sendEvent(eventName, payloadMap);
-                            }
-                        } catch (Exception e) {
-                            SwrveLogger.error("Could not queue custom events associated with this button", new Object[0], e);
-                        }
-                    } finally {
-                        executorService.shutdownNow();
-                    }
+                    // The event loop lives in queueCustomEvents, which reads the same three
+                    // arguments and skips only the events that fail.
+                    queueCustomEvents();
                     return;
                 }
             case 12:
@@ -435,7 +402,8 @@
             case 16:
                 {
                     // Job completion handling lives in rescheduleJob, which reads the same three
-                    // arguments.
+                    // arguments. A RuntimeException from a listener leaves it only after all of
+                    // them have been told.
                     rescheduleJob();
                     return;
                 }
@@ -629,8 +597,55 @@
     }
 
     /**
+     * Sends the events of the array one at a time, in order. An event that fails is logged with
+     * its index and skipped, and the events after it are still sent.
+     */
+    private void queueCustomEvents() {
+        CustomEventQueue pushEvent = (CustomEventQueue) firstArg;
+        JSONArray customPayloadJson = (JSONArray) secondArg;
+        ScheduledExecutorService executorService = (ScheduledExecutorService) thirdArg;
+        pushEvent.getClass();
+        // The finally shuts the scheduled executor down in every outcome. The outer catch is left
+        // with failures outside any single event, such as a null array.
+        try {
+            for (int i = 0; i < customPayloadJson.length(); i++) {
+                try {
+                    queueCustomEvent(pushEvent, customPayloadJson.getJSONObject(i));
+                } catch (Exception e) {
+                    SwrveLogger.error("Could not queue custom event " + i + " associated with this button", new Object[0], e);
+                }
+            }
+        } catch (Exception e) {
+            SwrveLogger.error("Could not queue custom events associated with this button", new Object[0], e);
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Parses one event and sends it. Nothing is sent unless the name and the whole payload parse.
+     */
+    private static void queueCustomEvent(CustomEventQueue pushEvent, JSONObject eventJson) throws Exception {
+        String eventName = eventJson.getString("name");
+        JSONArray eventPayloadArray = new JSONArray();
+        // A missing payload leaves an empty array, so that event is sent with an empty map.
+        if (eventJson.has("payload")) {
+            eventPayloadArray = eventJson.getJSONArray("payload");
+        }
+        HashMap payloadMap = new HashMap();
+        for (int j = 0; j < eventPayloadArray.length(); j++) {
+            // Each payload entry is merged into the one map that is built for this event.
+            pushEvent.putPayload(payloadMap, JsonPayloadParser.parse(eventPayloadArray.getJSONObject(j)));
+        }
+        // The cast fails when the queue's sdk field holds another type.
+        SwrveSdk sdk = (SwrveSdk) pushEvent.sdk;
+        sdk.sendEvent(eventName, payloadMap);
+    }
+
+    /**
      * Waits on the future for the job's outcome. Then, under the queue lock, it removes the job
-     * only if the queue still maps its id to this request, logs, and tells each listener.
+     * only if the queue still maps its id to this request, logs, and tells each listener. The
+     * first RuntimeException from a listener is rethrown once all of them have been told.
      */
     private void rescheduleJob() {
         JobQueue jobQueue = (JobQueue) firstArg;
@@ -657,9 +672,23 @@
             // The size is read once and listeners are called in list order while jobQueue.lock is
             // still held.
             int length = listeners.size();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < length; i++) {
-                JobListener listener = (JobListener) listeners.get(i);
-                listener.onJobFinished(id, wasJobExecutedSuccessfully);
+                try {
+                    JobListener listener = (JobListener) listeners.get(i);
+                    listener.onJobFinished(id, wasJobExecutedSuccessfully);
+                } catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so a shared instance thrown by two
+                    // listeners is not added again.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
